Filtering with IN or NOT IN only works for a single value today. The condition always prints one `?`, so passing a collection of values tries to bind the whole collection to that one placeholder. Callers should be able to pass a collection to IN and NOT IN. Each element should get its own placeholder and binding, and later conditions should still bind at the right positions.

When a member is not a column-name comparison, `MiembroCondicionConsulta.toString()` always writes a single `" ? "` after the operator. `adicionarASentenciaPreparada` then binds `valorDeComparacion` as one value, using its runtime class. The outer `adicionarASentenciaPreparada` loop advances `indice` by exactly one for each member that reports a binding. Take `adicionarCondicion("ID_CATEGORIA", IN, Arrays.asList(2, 5))`. Today it produces `ID_CATEGORIA  IN  ? ` and hands an `ArrayList` and its class to `UtilidadesDatos.prepararStatement`. That helper probably does not know how to bind a list, and the SQL could only ever match one value anyway. The class comment advertises `Columna IN(Valor)`, so a list is the natural thing to want here.

I scope the new behaviour to members whose operator is `IN` or `NOT_IN`, whose value is a non-empty `Collection`, and which are not column-name comparisons. A small private predicate, `esListaDeValores()`, captures exactly that. Every other combination keeps the current path untouched. That includes an empty collection, a non-collection value under IN, and a collection under any other operator. An empty collection would otherwise print `IN ()`, which is not valid SQL in most databases. Leaving it on the existing single-placeholder path changes nothing for it. I don't try to accept arrays either. Only `Collection` is already imported and used in this file, and supporting arrays would widen the change.

The counting has to agree in two places: the `?` marks in the text and the index advance in the outer loop. So I give the member a public `obtenerNumeroParametros()`. It returns 0 for a column-name value, the collection size for a list, and 1 otherwise. `toString()` uses it to write `(?, ?, …)`, and the outer loop adds it to `indice` instead of incrementing by one. I keep the boolean return of the member's `adicionarASentenciaPreparada` rather than changing it to a count. Other code may call that method and rely on its signature. The outer loop still only advances when it returns true, so a column-name member still advances by nothing. The comment above the outer loop says the index moves by one per bound member. I reword it to say it moves by the number of values each member bound.

For binding, each element goes through `UtilidadesDatos.prepararStatement` at consecutive positions starting at `indice`. A null element gets `String.class` as its type, the same rule the single-value path applies. SQL errors still land in the existing catch blocks and become `ParametroRequeridoException`.

With the example above, the new member prints `ID_CATEGORIA  IN  (?, ?) `. It binds 2 at position 1 and 5 at position 2, and a following `IGUAL` condition binds at 3 instead of 2. A single value like `adicionarCondicion("ID_CATEGORIA", IGUAL, 2)` still prints `ID_CATEGORIA  =  ? ` and advances by one. A test should pin down several things. It should check the text for a three-element IN list and the positions bound when a second condition follows. It should confirm that NOT IN behaves the same way. It should also confirm that an empty collection still yields a single `?`.

@@ -300,14 +300,14 @@
     public void adicionarASentenciaPreparada(PreparedStatement stmt, int indice) throws ParametroRequeridoException {
         // indice is the JDBC parameter position (starting at 1) for this object's first
         // placeholder; pass the next free position if the statement has earlier placeholders. It
-        // advances only for members that bound a value, matching the ? marks that toString()
-        // wrote.
+        // advances by the number of values each member bound, matching the ? marks that
+        // toString() wrote.
         if (stmt != null) {
             Iterator iterator = condiciones.iterator();
             while (iterator.hasNext()) {
                 MiembroCondicionConsulta miembro = (MiembroCondicionConsulta) iterator.next();
                 if (miembro.adicionarASentenciaPreparada(stmt, indice)) {
-                    indice++;
+                    indice += miembro.obtenerNumeroParametros();
                 }
             }
         } else {
@@ -553,6 +553,14 @@
                 // A column-name value is written into the SQL text as is, with no placeholder; a
                 // null value here throws NullPointerException.
                 retorno.append(" ").append(this.valorDeComparacion.toString());
+            } else if (esListaDeValores()) {
+                // IN and NOT IN with a non-empty collection get one placeholder per element, for
+                // example "ID_CATEGORIA  IN  (?, ?) ".
+                retorno.append(" (");
+                for (int i = 0; i < obtenerNumeroParametros(); i++) {
+                    retorno.append(i > 0 ? ", ?" : "?");
+                }
+                retorno.append(") ");
             } else {
                 retorno.append(" ? ");
             }
@@ -562,6 +570,28 @@
         }
 
         /**
+         * Indica si el valor es una lista no vacía de valores para los operadores IN o NOT IN.
+         */
+        private boolean esListaDeValores() {
+            return !this.valorEsNombreColumna
+                    && (this.operadorDeComparacion == IN || this.operadorDeComparacion == NOT_IN)
+                    && this.valorDeComparacion instanceof Collection
+                    && !((Collection) this.valorDeComparacion).isEmpty();
+        }
+
+        /**
+         * Obtiene el número de marcadores ? que este miembro escribe en la condición.
+         *
+         * @return 0 si el valor es nombre de columna, el tamaño de la lista para IN o NOT IN, o 1.
+         */
+        public int obtenerNumeroParametros() {
+            if (this.valorEsNombreColumna) {
+                return 0;
+            }
+            return esListaDeValores() ? ((Collection) this.valorDeComparacion).size() : 1;
+        }
+
+        /**
          * Encapsula el miembro de la condición hacia un elemento de sentencia preparada.
          *
          * @return retorna si preparo el elemento. Puede ser false si en vez del valor de evaluación se tiene una condición de nombre de columna.
@@ -570,7 +600,16 @@
             boolean retorno = false;
 
             try {
-                if (!this.valorEsNombreColumna) {
+                if (esListaDeValores()) {
+                    // Each element is bound at consecutive positions starting at indice.
+                    Iterator valores = ((Collection) this.valorDeComparacion).iterator();
+                    int posicion = indice;
+                    while (valores.hasNext()) {
+                        Object valor = valores.next();
+                        UtilidadesDatos.prepararStatement(stmt, posicion++, valor, valor == null ? String.class : valor.getClass());
+                    }
+                    retorno = true;
+                } else if (!this.valorEsNombreColumna) {
                     // A null value has no class to report, so String.class is passed as the type
                     // for binding it.
                     if (valorDeComparacion == null) {
